Grouped series can be sorted by name or by release, but each order looks at one key only. Groups that share a release count as equal in the chronological order, so their relative position depends on how the list happened to be arranged beforehand. The alphabetical order does the same with groups that share a name. Callers should be able to ask for such ties to be settled by the other key, A to Z or lowest release first, whichever way the main sort runs. This must be opt-in: existing calls keep exactly the ordering they have now.

The two grouped series factories each compare a single property. The alphabetical one returns the result of compareTo on getGroupName, and the chronological one returns the difference between the two getRelease values. In both, the ascendent flag only decides which operand comes first. When the compared property is equal on both sides, the comparator returns zero and has nothing more to say about the pair.

That matters most for the chronological order. A release is a plain number, and several groups can easily carry the same one. With a stable sort those groups stay in whatever order the list had before, so the result depends on how the list was loaded or on which sort ran last. A user who switches from one order to another could then see groups of the same release arranged differently from one time to the next, although nothing about the data changed.

Take two groups named Alpha and Beta, both with release 5. The present chronological comparator computes 5 - 5 and returns 0 in either direction, so a list holding Beta before Alpha keeps Beta first. With the new flag set, the zero difference leads on to comparing "Alpha" with "Beta", which gives -1, and Alpha goes first. For releases 5 and 8 the names are never consulted: the result is -3 when ascending and 3 when descending, as it is today.

I want this as an option and not as a new default. The catalogue code and SerieHelper call these factories with a single boolean, and a comparator that suddenly stops returning zero is a visible change in list order. It could also matter to any code that treats a zero as meaning the same group, which I would have to check before touching the default. So the one-argument factories stay, with their names and signatures intact, and delegate with the second flag set to false. In that case the new condition is never met and the primary result is returned as it was computed.

The second flag says whether ties are settled, not in which direction. I considered letting ties follow ascendent, but that reads badly in practice: someone who lists the highest releases first still expects names inside one release to run from A to Z. So the tie step always compares g1 against g2, whatever the main direction is. In the alphabetical factory the equivalent is lowest release first among equal names. For two groups both named Alpha with releases 5 and 8, the present comparator returns 0, while the new one with the flag set returns -3 for ascending and descending names alike.

The other route would be to accept an arbitrary tie-breaking comparator as the second argument. That is more flexible, but it pushes the choice of key and direction onto every caller and raises the question of what to pass when no tie-break is wanted. GroupedSerie already offers both keys this class sorts by, so a boolean covers the need and matches the style of the existing flag. I leave the comparators for figures and single series alone, because the need here concerns grouped series, where name and release are both already in use as sort keys.

The comparison stays consistent as an ordering. The primary key decides first, and only a zero there hands over to the secondary key, so swapping the arguments still flips the sign. Two groups with equal name and equal release still compare as zero even with the flag set, and there is nothing further to separate them by. Name comparison remains case-sensitive in the tie step, just as in the main alphabetical sort. One consequence is that the chronological comparator now reads getGroupName, but only when the flag is on and two releases match, so callers that never ask for it gain no new dependency on the name.

Two comments need care. The class header describes each factory as taking one flag and says the comparator captures that flag, which is no longer the full picture for grouped series, so it should mention the optional second one. The factories also deserve a short description that states the fixed direction of the ties, since a reader would otherwise probably assume that it follows ascendent.

A test should pin down both halves of the contract. For the one-argument factories, and for the two-argument ones with false, groups equal on the main key must still compare as zero. With true, a tied pair must come out in the same order for ascending and descending, while a pair with different main keys must still reverse. A pair equal on both keys should give zero in every combination.

@@ -1,7 +1,8 @@
 /*
  * Hands out comparators that sort grouped series, grouped figures and series. Each factory takes a
- * flag that picks ascending or reversed order. The returned anonymous comparator captures the flag
- * once, so a single comparator keeps a single direction.
+ * flag that picks ascending or reversed order. The grouped series factories also accept a second
+ * flag that settles ties by the other key. The returned anonymous comparator captures its flags
+ * once, so a single comparator keeps a single order.
  */
 package com.pelrelix.monoscollector.utils;
 
@@ -13,32 +14,65 @@
 
 public class Comparatos {
 
+    /**
+     * Orders groups by name and leaves groups with equal names tied.
+     */
     public static Comparator<GroupedSerie> getGroupedSerieComparatorAlphabetical(final boolean ascendent) {
+        return getGroupedSerieComparatorAlphabetical(ascendent, false);
+    }
+
+    /**
+     * Orders groups by name. With tiesByRelease, groups with equal names run from the lowest
+     * release to the highest, whichever direction the names take.
+     */
+    public static Comparator<GroupedSerie> getGroupedSerieComparatorAlphabetical(final boolean ascendent,
+                                                                                 final boolean tiesByRelease) {
         return new Comparator<GroupedSerie>() {
             @Override
             public int compare(GroupedSerie g1, GroupedSerie g2) {
                 // Descending order swaps the operands rather than negating the result.
+                int byName;
                 if (ascendent) {
-                    return g1.getGroupName().compareTo(g2.getGroupName());
+                    byName = g1.getGroupName().compareTo(g2.getGroupName());
                 } else {
-                    return g2.getGroupName().compareTo(g1.getGroupName());
+                    byName = g2.getGroupName().compareTo(g1.getGroupName());
                 }
+                if (byName == 0 && tiesByRelease) {
+                    return g1.getRelease() - g2.getRelease();
+                }
+                return byName;
             }
         };
     }
 
+    /**
+     * Orders groups by release and leaves groups with equal releases tied.
+     */
     public static Comparator<GroupedSerie> getGroupedSerieComparatorChronology(final boolean ascendent) {
+        return getGroupedSerieComparatorChronology(ascendent, false);
+    }
+
+    /**
+     * Orders groups by release. With tiesByName, groups with equal releases run from A to Z,
+     * whichever direction the releases take.
+     */
+    public static Comparator<GroupedSerie> getGroupedSerieComparatorChronology(final boolean ascendent,
+                                                                               final boolean tiesByName) {
         return new Comparator<GroupedSerie>() {
             @Override
             public int compare(GroupedSerie g1, GroupedSerie g2) {
                 // The sign of the release difference sets the order. For example, releases 5 and 8
                 // give -3 when ascending, so the release-5 group sorts first.
+                int byRelease;
                 if (ascendent) {
-                    return g1.getRelease() - g2.getRelease();
+                    byRelease = g1.getRelease() - g2.getRelease();
                 } else {
-                    return g2.getRelease() - g1.getRelease();
+                    byRelease = g2.getRelease() - g1.getRelease();
                 }
-
+                if (byRelease == 0 && tiesByName) {
+                    return g1.getGroupName().compareTo(g2.getGroupName());
+                }
+                return byRelease;
             }
         };
     }
